When the system recreates the image viewer, for example after a rotation or after the process is killed in the background, it jumps back to the image it was first opened on. Users who have paged further should return to the image they were viewing.

In `onCreate` the fragment reads `position` only from its arguments and ignores `savedInstanceState`. The arguments hold the start index that the caller chose, and Android hands the same arguments back to a recreated fragment. Paging moves the `position` field but does not touch the arguments, so the index the user has reached is lost with the old instance.

The platform already has a place for this kind of state, so I override `onSaveInstanceState`, write `position` there, and let `onCreate` prefer the saved value. I could write the new index back into the arguments on every page change instead, but that would mix the caller's request with the fragment's own state. A shared view model would probably survive a rotation, but not process death. The saved value is a single `Int`, because the image list already comes back with the arguments.

Suppose the viewer opens with `position` 0 in the arguments and the user pages to index 3 before rotating. Under the present lines the new instance reads 0 again. Under the new lines the saved state holds 3, and `position` becomes 3. On a first launch `savedInstanceState` is null, so the elvis operator falls back to the start index and 0 stays 0. If a state bundle exists but lacks the key, the default passed to `getInt` gives the same start index. The saved index stays valid for the list because both belong to the same fragment instance record.

`onSaveInstanceState` can run when the view is already gone, so it reads only the plain field and never `binding`. Anything that uses `position` after `onCreate`, such as the first image load or analytics, will probably see the restored index after recreation, which is worth checking. Injection of `viewModelFactory` is unaffected. A test should open the viewer at one index, page forward, recreate the fragment and expect the paged image. A second case should confirm that a fresh launch still honours the start index.

@@ -94,7 +94,10 @@
             // These literal keys must match the ones the caller used; "imageModelList" is the same
             // key as ARG_IMAGE_MODEL_LIST.
             imageModelList = it.getParcelableArrayList("imageModelList")
-            position = it.getInt("position")
+            val startPosition = it.getInt("position")
+            // A recreated fragment gets its original arguments back, so the index written by
+            // onSaveInstanceState takes precedence over the start index chosen by the caller.
+            position = savedInstanceState?.getInt("position", startPosition) ?: startPosition
         }
     }
 
@@ -347,6 +350,16 @@
     }
 
 
+    /**
+     * Keeps the index of the image on screen, so that a recreated fragment reopens on that image
+     * and not on the one it was started with. The key must match the one read in onCreate. This
+     * can run after onDestroyView, so binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, so binding must not be read after this point.
